The account screen shows one identifier only: the mobile number when there is one, otherwise the email. Someone whose account has both never sees the email, although this is where they check which account is signed in before changing it.

When both are stored, tapping the account line should switch between the number and the email, and the line should be underlined to show that it can be tapped. The number still comes first. The choice should survive a rotation. Accounts with a single identifier, or none, should look and behave as they do today.

The account line is filled once, in onCreate. If mMobileNum is not zero the text is the number, and otherwise it is String.valueOf of mEmail. These are two arms of one if, so a non-zero number always hides the email. Nothing on the screen hints that an email is stored as well, and the text view has no listener in onCreate that could bring it up.

That matters because of what this screen is for. It tells the user which account is signed in and offers to change it. Someone who remembers an account by its address gets only a number to compare with, and has to recognise it before deciding to sign out. The information is already in the SystemSetting object that onCreate reads, so the gap is purely one of presentation.

The simplest alternative is to put both values into the text view at once, on two lines or with a separator. I am wary of that, because the layout probably reserves one line for this value, and a long address beside a number could be cut off. A second text view would need a layout change and probably a label too. Switching the existing line in place needs neither, and the first thing every user sees keeps its present value.

A tappable line with no visible cue would hardly be found. A hint text would need a new string resource, whereas the underline paint flag of a TextView needs none and is widely read as something that can be touched. I set it with a bitwise or on the current paint flags, so whatever the view already uses is kept. The flag and the listener go on together, and only when a number and a non-empty email both exist, so the cue never promises something that does not happen.

The activity already implements View.OnClickListener and dispatches on the view id, with a case for the back button. The account line fits there as one more case, so I do not need another anonymous listener. Attaching the listener conditionally also matters for accounts with one identifier: setOnClickListener makes a view clickable, and I do not want a plain line to start consuming touches for no effect.

The state is a single boolean, mShowingEmail, false by default. A separate method decides what to write: the email if the number is zero, or if the user has chosen it and it is there; the number in every other case. Keeping that decision in one method means the first display, a restored display and a tap all obey the same rule. The tap itself only flips the boolean and calls that method again.

Take an account with the number 13800000000 and the email user@example.com. Under the present lines the text is 13800000000 and stays so, whatever the user does with the line. Under the new ones the first display is the same number, now underlined. One tap gives user@example.com, and a second tap gives the number again.

Now take mMobileNum equal to zero and the same email. Today the else arm shows user@example.com. With the new rule the first half of the condition is already true, so the same text appears, without underline or listener. With a zero number and a null email the present result is the text "null", and the new method also passes the email through String.valueOf, so that result is unchanged. It is not pretty, but choosing a better placeholder is a separate question of wording and I leave it alone.

Rotation normally recreates the activity, and a plain field would fall back to the number at that point. I therefore store the boolean in onSaveInstanceState and read it back in onCreate before the first display. On a fresh start savedInstanceState is null and the default stands. The same bundle also covers the case where the system kills the process and later rebuilds the screen. If the email has gone by then, the restored choice is overruled because the method checks for an email again, so an empty line cannot come out of a stale flag. I save only the flag and never the identifier, which keeps the account data in its one place.

Callers are not affected. SettingsActivity and SettingFrameFragment refer to this activity by its class, and the screen asks for no new extra in the intent. The bundle key is private to the class. The confirm dialog and onLogout do not consult the new field either: signing out ends the session whichever identifier happens to be on display, and the switch must not suggest that the two are separate accounts. The class comment says what onCreate shows, so it has to mention the switch as well.

One thing I still have to check is the type of mEmail. It is probably a String, which TextUtils.isEmpty accepts directly. That call treats null and the empty string alike, which is what I want, since neither is worth offering as a second view. I use it only to decide whether switching makes sense, not to alter what an account without a number shows.

A test should pin the first display for all four combinations of number and email, and that only the one with both is underlined and reacts to a tap. It should check that two taps return to the number, and that recreating the activity after one tap still shows the email. One more case is worth having: a saved choice of the email combined with settings that no longer hold one must show the number. The back button deserves a quick check too, because it shares the switch in onClick with the new case.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in account and lets the user switch accounts. onCreate shows the mobile number
- * from the shared SystemSetting, or the email when the number is zero. It also wires a back button
+ * from the shared SystemSetting, or the email when the number is zero. When both are stored, the
+ * account line is underlined and a tap on it switches between the two; the choice is kept when the
+ * activity is recreated. It also wires a back button
  * and a change-account button. That button opens a yes/no dialog, and only confirming it runs
  * onLogout, which ends the session and opens LogonActivity.
  */
 package com.icbc.im.ui.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 	 */
 	public final static int REQUESET_CODE_ACCOUNT_MANAGER=0x000f0001;
 	
+	/**
+	 * Key of the saved instance state that holds mShowingEmail.
+	 */
+	private final static String KEY_SHOWING_EMAIL="showingEmail";
+	
 	private Button  mBtnBack;
 	private Button  mBtnLoginOut;
 	
@@ -33,20 +42,26 @@
 	
 	SystemSetting mSystemSettings;
 	
+	/**
+	 * True once the user has switched the account line from the mobile number to the email.
+	 */
+	private boolean mShowingEmail=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_loginout_view);
 		mCurrentAccount=(TextView)findViewById(R.id.current_account);
 		mSystemSettings=IMApp.getInstance().getSystemSetting();
-		// Zero means no mobile number is stored, so the email is shown instead; String.valueOf
-		// renders a null email as the text "null".
-		if(mSystemSettings.mMobileNum!=0){
-			mCurrentAccount.setText(String.valueOf(mSystemSettings.mMobileNum));
+		if(savedInstanceState!=null){
+			mShowingEmail=savedInstanceState.getBoolean(KEY_SHOWING_EMAIL, false);
 		}
-		else{
-			mCurrentAccount.setText(String.valueOf(mSystemSettings.mEmail));
+		// Only an account with both a mobile number and an email has something to switch to.
+		if(mSystemSettings.mMobileNum!=0 && hasEmail()){
+			mCurrentAccount.setPaintFlags(mCurrentAccount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mCurrentAccount.setOnClickListener(this);
 		}
+		showCurrentAccount();
 		mBtnBack = (Button) this.findViewById(R.id.setting_font_back_btn);
 		mBtnBack.setOnClickListener(this);
 		mBtnLoginOut = (Button)this.findViewById(R.id.change_account_btn);
@@ -77,6 +92,34 @@
 					});
 		}
 	};
+	private boolean hasEmail() {
+		return !TextUtils.isEmpty(mSystemSettings.mEmail);
+	}
+	/**
+	 * Writes the mobile number or the email into the account line. Zero means no mobile number is
+	 * stored, so the email is shown whatever the user chose; String.valueOf renders a null email
+	 * as the text "null".
+	 */
+	private void showCurrentAccount() {
+		if(mSystemSettings.mMobileNum==0 || (mShowingEmail && hasEmail())){
+			mCurrentAccount.setText(String.valueOf(mSystemSettings.mEmail));
+		}
+		else{
+			mCurrentAccount.setText(String.valueOf(mSystemSettings.mMobileNum));
+		}
+	}
+	/**
+	 * Changes only what is displayed; both identifiers belong to the same signed-in account.
+	 */
+	private void switchCurrentAccount() {
+		mShowingEmail=!mShowingEmail;
+		showCurrentAccount();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_EMAIL, mShowingEmail);
+	}
 	/**
 	 * Ends the session through IMApp and then opens LogonActivity; FLAG_ACTIVITY_CLEAR_TOP
 	 * finishes any activities above an existing LogonActivity in the task. The "isForceLogout"
@@ -95,6 +138,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.current_account:
+			switchCurrentAccount();
+			break;
 		case R.id.setting_font_back_btn:
 			finish();
 			break;
